The notification scheduler test crams scheduleAt, resetAll, the daily notification and the unknown-name failure into one method. A failure early on hides every later check, and each part depends on the clock and posted notifications the previous part left behind. The daily case only shows one repeat "within the next day", so it would not catch an early repeat or one that stops after the second posting. Nothing checks that resetAll also stops a daily notification, or that an unknown name fails at its due time rather than before. Give each behaviour its own test and cover these gaps.

The second test method, scheduleAtEveryDayAndResetAll, runs as one script. It idles an hour, schedules notification 1 at now plus 60 epoch seconds and notification 2 after 120 seconds, calls resetAll, then clears the posted notifications with nm.cancelAll() so it can move on to the daily notification 3. It ends with the unknown-resource case on notification 4. Every step relies on the looper clock and the shadow's contents as the step before left them. That is why the "Clearing posted notifications lets the next checks see only notification 3" comment has to exist at all.

The file header says each test gets a fresh AppActivity and shadow through the field initialisers. That is exactly what separate test methods provide. So the simplest way to remove the coupling is to use that: end the first method after its resetAll check and open a new method for each later behaviour. I rename the first method to scheduleAtAndResetAll, because after the split it covers only those two calls. Its body stays as it is, including the comment about notification 2, due at 120 s, being cancelled by resetAll, which is still true.

I considered keeping one method and only adding more checks to it, but that makes the coupling worse. An exception out of the looper in the unknown-name case also has to be the last thing a method does, because nothing after it is trustworthy. Another option was a helper that rebuilds the Scheduler and clears the shadow between stages. That duplicates what the runner already does for each test.

The daily check is the weakest part now. After the first posting at 3600 s it cancels everything, idles one day and asserts that notification 3 is there. That passes whether the repeat comes at 24 h or at any earlier moment inside that day. It also passes if the scheduler reposts only once and then stops, since only one repeat is ever looked at. The new daily test keeps the one-hour first posting exactly as it stands: nothing at 3599 s, posted at 3600 s. It then loops over three days. Each pass clears the shadow, idles one day minus a second, asserts that nothing is posted, idles the last second and asserts notification 3 is back.

For the first day the new loop does everything the old lines did. It clears, advances a full day in total and asserts notification 3, so no existing check is loosened. With the first posting at 3600 s, the present lines accept a repost at 90 000 s or at any earlier time after the clear. The new lines need nothing at 89 999 s and a posting at 90 000 s, then the same one day later at 176 399 s and 176 400 s, and again at 262 799 s and 262 800 s. The loop puts the day number into each assertion message, so a failure says which repeat broke.

The exact one-day boundary relies on the repeat being rescheduled a whole day after each posting. The scheduler probably does this with delayed looper messages: the scheduleAfter case already shows times measured in whole seconds on the main looper, where 90.7 s falls due at 90 000 ms. Times here stay on whole seconds because every idle is a whole number of seconds.

Nothing checks today that resetAll cancels a repeating notification; it is only shown for notification 2 from scheduleAfter. A new test schedules notification 3 daily an hour ahead, idles an hour and checks it is posted. It then calls resetAll, clears the shadow, idles two days and expects an empty shadow. Scheduling before idling means the due time is at most 3600 s away, so idling exactly one hour reaches it no matter how the epoch-second arithmetic rounds the current time. Two days rather than one make sure resetAll is not just skipping the next repeat.

The header says an unknown name fails only once the notification is due. The present case uses a delay of 0 and idle(Duration.ZERO). It shows that scheduleAfter itself does not throw, because that call sits outside assertThrows. It cannot tell a lookup at the due time from one done by a separate task posted at once. A new test schedules notification 4 with "missing_name" after 30 seconds and idles 29 seconds. That must run cleanly with nothing posted. The last second must then throw Resources.NotFoundException. If a scheduler resolved names immediately on the looper, it would throw during the 29-second idle instead.

Title and text are both resolved from resource names, but only an unknown title is exercised today. A further test passes "SupportUrl" as the title and "missing_name" as the text with a delay of 0, and expects the same exception from idle(Duration.ZERO). I keep it separate from the title case so that a looper which has already thrown once is never reused.

In all three unknown-name cases I also assert that the shadow has no notification under that id after the throw. That sharpens the existing zero-delay case by pinning that a failed lookup does not leave a half-built notification behind. The existing zero-delay case keeps its comment and its scheduleAfter and assertThrows lines unchanged. It moves into a method of its own that creates its own Scheduler.

No production code is touched and no new import is needed. assertNull comes from the static Assert import already in place, and Duration already supplies ofDays, minusSeconds and ofSeconds. The header gains a sentence saying each behaviour has a test of its own, so the reason for the fresh-fixture remark stays accurate. The first test, scheduleAfterPostsTheNotificationOnceDue, is left as it is.

@@ -3,7 +3,8 @@
  * NotificationManager shadow, moving the main looper clock forward with idle() until a
  * notification falls due. Title and text are passed as string resource names and resolved when the
  * notification is posted, which is why an unknown name fails only once due. Each test gets a fresh
- * AppActivity and shadow through the field initialisers.
+ * AppActivity and shadow through the field initialisers, so each behaviour has a test of its own
+ * and a failure in one leaves the others' clocks and posted notifications untouched.
  */
 package com.dorrevan.wss.notifications;
 
@@ -69,7 +70,7 @@
     }
 
     @Test
-    public void scheduleAtEveryDayAndResetAll() {
+    public void scheduleAtAndResetAll() {
         Scheduler scheduler = new Scheduler();
         idle(Duration.ofHours(1));
         // scheduleAt takes epoch seconds, so now plus 60 fires 60 s later; notification 2, due at
@@ -83,23 +84,73 @@
         scheduler.resetAll();
         idle(Duration.ofDays(1));
         assertEquals(1, posted.size());
+    }
 
-        // Clearing posted notifications lets the next checks see only notification 3.
-        nm.cancelAll();
+    @Test
+    public void scheduleEveryDayRepostsEachDay() {
+        Scheduler scheduler = new Scheduler();
+        idle(Duration.ofHours(1));
         // The daily notification fires one hour later, and after being cleared it is posted again
-        // within the next day.
+        // exactly one day after each posting.
         scheduler.scheduleEveryDay(3, "SupportUrl", "SupportUrl", ShadowSystem.currentTimeMillis() / 1000 + 3600);
         idle(Duration.ofSeconds(3599));
         assertEquals(0, posted.size());
         idle(Duration.ofSeconds(1));
         assertNotNull(posted.getNotification(3));
+        // Each repeat is due exactly one day after the previous one: nothing at one second short
+        // of the day, and notification 3 back once that second passes. Three days in a row show
+        // that the repeat schedules itself again each time rather than only once.
+        for (int day = 1; day <= 3; day++) {
+            nm.cancelAll();
+            idle(Duration.ofDays(1).minusSeconds(1));
+            assertEquals("day " + day, 0, posted.size());
+            idle(Duration.ofSeconds(1));
+            assertNotNull("day " + day, posted.getNotification(3));
+        }
+    }
+
+    @Test
+    public void resetAllStopsADailyNotification() {
+        Scheduler scheduler = new Scheduler();
+        scheduler.scheduleEveryDay(3, "SupportUrl", "SupportUrl", ShadowSystem.currentTimeMillis() / 1000 + 3600);
+        idle(Duration.ofHours(1));
+        assertNotNull(posted.getNotification(3));
+        // Once resetAll has run, clearing the posted notification leaves nothing to come back the
+        // next day or the day after.
+        scheduler.resetAll();
         nm.cancelAll();
-        idle(Duration.ofDays(1));
-        assertNotNull(posted.getNotification(3));
+        idle(Duration.ofDays(2));
+        assertEquals(0, posted.size());
+    }
 
+    @Test
+    public void unknownTitleNameThrowsOnceDue() {
+        Scheduler scheduler = new Scheduler();
         // A delay of 0 makes it due at once, and the unknown resource name throws
         // Resources.NotFoundException out of the looper when it runs.
         scheduler.scheduleAfter(4, "missing_name", "SupportUrl", 0);
         assertThrows(Resources.NotFoundException.class, () -> idle(Duration.ZERO));
+        assertNull(posted.getNotification(4));
+    }
+
+    @Test
+    public void unknownNameFailsOnlyWhenDue() {
+        Scheduler scheduler = new Scheduler();
+        // Scheduling with an unknown name succeeds, and the lookup waits until the notification
+        // falls due at 30 s: the looper runs cleanly up to 29 s and throws at 30 s.
+        scheduler.scheduleAfter(4, "missing_name", "SupportUrl", 30);
+        idle(Duration.ofSeconds(29));
+        assertEquals(0, posted.size());
+        assertThrows(Resources.NotFoundException.class, () -> idle(Duration.ofSeconds(1)));
+        assertNull(posted.getNotification(4));
+    }
+
+    @Test
+    public void unknownTextNameThrowsOnceDue() {
+        Scheduler scheduler = new Scheduler();
+        // The text name is resolved the same way as the title, so an unknown one fails too.
+        scheduler.scheduleAfter(5, "SupportUrl", "missing_name", 0);
+        assertThrows(Resources.NotFoundException.class, () -> idle(Duration.ZERO));
+        assertNull(posted.getNotification(5));
     }
 }
